A page of comments arrives with replies nested under each one, but there is no way to ask it which conversations a particular user took part in. Any screen wanting to show only a user's own threads has to walk comments and replies itself and cope with reply lists that were never filled in. Given a user id, the page should hand back the comments that user wrote or replied under, in their existing order. Entries without a user id must never match, and neither must a missing id. Existing fields and the loaded page must stay as they are.

The bean is a plain holder today. Its header comment says outright that no method here reads the comment list, so everything known about a conversation has to be worked out by whoever receives the page. InfoOrEntryCommentsActivity parses the response with Gson, checks that bean.list is not null and adds all of it to its own list. That is fine for showing everything, but a narrower view, such as only the threads one user took part in, has no support at all.

The awkward part is the nesting. A user can belong to a thread in two ways, by writing the comment or by writing one of the replies under it. The comment on replys warns that the list stays null until assigned and that callers must check it before iterating. A filter that looks only at the comment's author silently drops threads the user merely answered, and one that forgets the null check crashes on the first comment without replies. Both mistakes are easy to make in an adapter, so I want the walk to live next to the data it depends on.

I split the question along the nesting that already exists. A reply answers whether it was written by a given user, a comment answers whether that user is its author or the author of any reply under it, and the page collects the comments that say yes. Each level reads only its own uid and the level directly below. The alternative is one method on the page with two nested loops, but then a view holder that has a single ListBean in hand could not ask about it without the whole page. The per-comment check is useful by itself, for instance to mark a row.

The comparison needs care. TextUtils.equals treats two nulls as equal, which is harmless when one side is a constant code, but here both sides can be missing. If a logged-out caller passes null and an entry arrives without a uid, a bare comparison would claim the entry belongs to that caller. The same goes for two empty strings. So the involvement check returns false immediately for a null or empty id, and the reply check carries the same rule because it is public and can be called directly. With a real id on one side, an entry without a uid simply fails to match.

Take a page of three comments. The first has uid "7" and a null replys, the second has uid "9" with replies from "3" and "7", and the third has uid "9" with an empty replys. At present the page offers nothing for user "7", and a caller comparing only comment authors finds just the first. With the new method, asking for "7" gives the first and second comments in that order, asking for "3" gives the second alone, and asking for "9" gives the second and third. Asking for null gives an empty list, even if some comment on the page has no uid.

I return a fresh list and do not trim the page's own one. The activity copies bean.list into its own list, so shrinking it in place would make the outcome depend on call order. The result holds the same ListBean objects and not copies, so one of them can still be handed to the presenter for publishing a reply. When the page has no list the result is empty and never null, which spares callers a check.

There are limits I accept. Only loaded data counts, so a thread whose matching reply has not arrived is missed, and the doc comments speak of this page and of loaded replies for that reason. I also leave out replies merely addressed to the user, because touname is a display name and names probably are not unique. The header sentence about the comment list becomes false, so it has to be reworded along with the code. Gson fills fields and ignores ordinary methods, so parsing is unaffected.

A test should pin down the author match, the match through a reply, a null and an empty replys, and a page whose list is null. It should also cover null and empty ids against entries lacking a uid, and confirm that order is kept and the page's list has the same contents afterwards. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a stubbed version of it.

@@ -2,7 +2,8 @@
  * Holds a page of comments, each with its own nested replies, plus one detail record for the
  * commented item. The comment list and the map record are separate fields that nothing here links.
  * The map record's three status checks compare string codes with TextUtils.equals, so a null code
- * gives false instead of throwing. No method here reads the comment list.
+ * gives false instead of throwing. The comment list can be narrowed to the threads one user took
+ * part in; that only reads the list and never changes it.
  */
 package com.brarerio.vgmap.bean;
 
@@ -10,6 +11,7 @@
 
 import com.brarerio.vgmap.base.BaseListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoOrEntryCommentsBean extends BaseListBean {
@@ -21,6 +23,23 @@
      * before use.
      */
     public MapBean map;
+
+    /**
+     * Returns the comments on this page that the given user wrote or replied under, in page order.
+     * The result is a new list and never null; a null or empty userId matches nothing.
+     */
+    public List<ListBean> commentsInvolving(String userId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean comment : list) {
+            if (comment.involves(userId)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
 
 
     public static class ListBean {
@@ -44,6 +63,26 @@
          */
         public List<ReplysBean> replys;
 
+        /**
+         * True when the given user wrote this comment or any reply loaded under it.
+         */
+        public boolean involves(String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                return false;
+            }
+            if (TextUtils.equals(userId, uid)) {
+                return true;
+            }
+            if (replys != null) {
+                for (ReplysBean reply : replys) {
+                    if (reply.isFrom(userId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class ReplysBean {
             public String roletype;
             public String uid;
@@ -59,6 +98,13 @@
             public String deviceid;
             public String uname;
             public String touname;
+
+            /**
+             * True when the given user wrote this reply; a null or empty userId never matches.
+             */
+            public boolean isFrom(String userId) {
+                return !TextUtils.isEmpty(userId) && TextUtils.equals(userId, uid);
+            }
         }
     }
 
